The log message for a new session is hard to read and can mislead. It gives both durations in whole minutes, so a 45-second timeout shows as 0m and 119 seconds in the background shows as 1m. It also calls the configured limit "Inactive time", which reads like a measurement, and ends with a stray space. Please reword it so the limit is clearly a timeout, and give both durations in days, hours, minutes and seconds without the zero parts, or in milliseconds when under a second. Keep the "New session" opening with the id. Session behaviour must not change.

The text in question comes from describeNewSession, which startNewSession hands to the logger inside a lambda. It puts together the session id, the time spent in the background and the inactive timeout. Someone reading it wants to know one thing: why did the session change at this point? The answer lies in comparing the two durations, so they have to be legible and it has to be obvious which one is the limit.

At present both go through TimeUnit.MILLISECONDS.toMinutes, which truncates. The comment beside the first call admits as much: 119999 ms in the background prints as 1m. For the default timeout of 1800000 ms the output is 30m and nothing is lost. The trouble starts with other values, and other values are possible, because SdkInitializer overwrites inactiveTimeout whenever the configuration supplies one.

Take a timeout of 45000 ms and a background time of 75000 ms, with a session id of abc. Today the message is "New session abc after spending 1m in background. Inactive time is 0m " with a trailing space. The 0m looks like a missing or broken setting. With the new text the same input gives "New session abc started after 1m 15s in background (inactive timeout: 45s)", which explains itself.

The second example is a long absence under the default timeout: 4325000 ms in the background. Today that prints 72m, which the reader has to convert, and the five seconds vanish. The new text says 1h 12m 5s, and the timeout still prints as 30m. So the common case keeps the short form it has now, and only values that carry more detail grow longer.

The wording matters as much as the numbers. "Inactive time is 30m" comes straight after a sentence about time spent in the background, so it is easily taken for a second measurement of the same thing. I call it "inactive timeout" and put it in parentheses, which marks it as the setting the background time is weighed against. It also matches the inactiveTimeout field, so someone searching from the log to the code lands in the right place. The trailing space goes, since nothing follows it.

I considered simply switching toMinutes to toSeconds. That would be the smallest change and would fix the 0m case, but the default timeout would then read 1800s and an overnight absence would be a five-digit number. Printing raw milliseconds is worse for the same reason. Fixed fields such as 00:30:00 keep precision but don't say which field is which, and they would spend most of their width on zeros. Named units with the zero ones left out read best for both short and long values.

Both durations should go through the same formatting, so I put it in one private helper and let a second small one append a single unit. The latter skips a zero amount and adds a separating space only when something is already in the builder. That avoids a leading or trailing space whatever combination of units is present: 7205000 ms becomes 2h 5s, with no 0m in the middle. Days are included because a process can stay in the background for more than a day, and 50h is not much kinder to a reader than 72m.

Skipping zeros opens one hole: a duration below one second would have no unit to print and would come out as an empty string. Those values are therefore returned in milliseconds up front, so 0 gives 0ms and 500 gives 500ms. From 1000 ms upward there is at least one whole second, so at least one of the four units is non-zero and the result is never empty. A negative value, which I don't expect from a background time, would also take the early return and print as it is, for example -5ms; that is honest enough for a log.

Above one second the remainder in milliseconds is still dropped. A background time of 1800400 ms prints 30m, the same as the default timeout, so the two can look equal when one is slightly larger. I accept that. Adding milliseconds to every message would bring back the clutter I'm removing, and a person reading the log rarely needs to settle a difference of under a second.

Apart from the text, I want nothing to move. describeNewSession keeps its signature, and startNewSession still replaces currentSession before the logger is called, so the id in the message is the new one. The formatting stays inside the lambda, so it costs nothing unless the logger evaluates the message. The opening "New session " followed by the id is kept too, because a log search on that prefix is the likeliest thing for anyone to depend on. A search on "after spending" or "Inactive time is" will stop matching, which follows directly from rewording the message.

A few comments need to follow. The note on truncation to whole minutes becomes false and has to be replaced. The one on startNewSession should say how the background time appears, and the one on inactiveTimeout should call 1800 seconds the default, since the value can be overwritten, and mention that the log quotes the value in force. The summary at the top can say in a sentence what the message contains.

A test can call describeNewSession directly, as it is public and static, and compare whole strings, which also pins the absence of the trailing space. I would cover the default timeout, a timeout of 45000 ms, and background times of 0, 999, 1000, 119999, 7205000 and 86400000 ms, expecting 0ms, 999ms, 1s, 1m 59s, 2h 5s and 1d. Those values sit on either side of the one-second boundary, check that an inner zero is skipped, and show that a full day rolls over instead of printing 24h.

@@ -3,6 +3,8 @@
  * session from the controller's id registry and clock. It then passes itself to an
  * AppStateHandler, which observes app-state events on a supervisor-backed coroutine scope.
  * startNewSession swaps in a fresh SessionInfo, logs it and notifies each registered listener.
+ * The log message sets the time spent in the background against the inactive timeout, both
+ * written out in readable units.
  * currentSessionInfo derives the session's age from elapsedClock.
  */
 package com.drabenex.xmediator.core.domain.initialization;
@@ -42,7 +44,8 @@
     public final SessionController sessionController;
     /**
      * How long the app may stay in the background before the next foreground starts a new
-     * session, in milliseconds: 1800 seconds (30 minutes).
+     * session, in milliseconds. The default is 1800 seconds (30 minutes).
+     * The log message for a new session quotes the value in force at that moment.
      */
     public long inactiveTimeout;
     @NotNull
@@ -76,14 +79,15 @@
     }
 
     /**
-     * activityStoppedAt is the time spent in the background, in milliseconds, and is used only in
-     * the log message.
+     * activityStoppedAt is the time spent in the background, in milliseconds. It is used only in
+     * the log message, which shows it in days, hours, minutes and seconds, or in milliseconds if
+     * it is shorter than one second.
      */
     public final void startNewSession(long activityStoppedAt) {
         // The id and the start time come from the same registry and clock as the first session.
         this.currentSession = new SessionInfo(this.sessionController.registry.provide(), this.sessionController.clock.now());
-        // The message is built inside a lambda, so describeNewSession runs only if the logger
-        // evaluates it.
+        // The message is built inside a lambda, so describeNewSession and the formatting of its
+        // two durations run only if the logger evaluates it.
         XMediatorLogger.INSTANCE.info_brL6HTI(InitLogTags.getCATEGORY(), () -> describeNewSession(this, activityStoppedAt));
         // Listeners are notified after currentSession is replaced, so any listener that reads it
         // sees the new session.
@@ -108,17 +112,57 @@
                 elapsed);
     }
 
+    /**
+     * Writes a duration for the log as days, hours, minutes and seconds, largest unit first.
+     * Units that come to zero are left out, so 1800000 ms reads 30m and 7205000 ms reads 2h 5s.
+     * Any remainder below a second is dropped. A duration shorter than one second is given in
+     * milliseconds instead, so the result is never empty.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 1000L) {
+            return millis + "ms";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, TimeUnit.MILLISECONDS.toDays(millis), 'd');
+        appendUnit(sb, TimeUnit.MILLISECONDS.toHours(millis) % 24L, 'h');
+        appendUnit(sb, TimeUnit.MILLISECONDS.toMinutes(millis) % 60L, 'm');
+        appendUnit(sb, TimeUnit.MILLISECONDS.toSeconds(millis) % 60L, 's');
+        return sb.toString();
+    }
+
+    /**
+     * Appends one unit of a duration, separated by a space from any unit before it. An amount of
+     * zero appends nothing.
+     */
+    private static void appendUnit(StringBuilder sb, long amount, char unit) {
+        if (amount == 0L) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+
+        sb.append(amount).append(unit);
+    }
+
+    /**
+     * Builds the log message for the current session. Example, for a session with the id abc:
+     * New session abc started after 1h 12m 5s in background (inactive timeout: 30m)
+     */
     public static final String describeNewSession(SessionManager sessionManager, long activityStoppedAt) {
         StringBuilder sb = new StringBuilder("New session ");
         sb.append(sessionManager.currentSession.sessionId);
-        sb.append(" after spending ");
-        // toMinutes truncates, so 119999 ms in the background prints as 1m.
-        sb.append(TimeUnit.MILLISECONDS.toMinutes(activityStoppedAt)).append('m');
-        sb.append(" in background. Inactive time is ");
+        sb.append(" started after ");
+        // Whole seconds are kept, so 119999 ms in the background prints as 1m 59s.
+        sb.append(formatDuration(activityStoppedAt));
+        // The second duration is the configured limit, not a measured time, and is labelled so.
+        sb.append(" in background (inactive timeout: ");
 
         // With the default timeout of 1800000 ms this prints 30m.
-        sb.append(TimeUnit.MILLISECONDS.toMinutes(sessionManager.inactiveTimeout)).append('m');
-        sb.append(" ");
+        sb.append(formatDuration(sessionManager.inactiveTimeout));
+        sb.append(')');
         return sb.toString();
     }
 }
